When opening the live subscription for a thread fails, the failure is silently dropped and nothing tries again. The thread view stays open but receives no messages from that subscription until something else happens to subscribe it anew, so one brief connection problem can leave a conversation stale. Please have a failed subscription tried again a limited number of times, with growing pauses in between. Retrying must end once the thread is no longer registered or its view is gone, and a newer subscribe request for the same thread must take the place of any waiting retry. Subscriptions that succeed first time should behave as now.

The weak point is the end of subscribeToThread. The call to connector.subscribe sits in a try block, and the catch for SubscriptionException contains only a comment saying to do nothing. The comment above the try states the consequence: handle.subscription is left as it was before the call. For a thread that has just been registered, that presumably means there is no subscription at all, and nothing in the catch remembers that one was wanted.

What makes this worth mending is that the handle remains in pendingRequests after the failure. From the registry's point of view the thread is served, yet no callback was ever attached for it. The session manager registers the handle and then calls subscribeToThread, and the token update runnable calls it again when a token changes. Neither of those is a response to a failed subscription, so a view whose token stays the same probably waits for good.

Take thread id 42 with a valid token, and suppose the first call to connector.subscribe throws while the second would succeed. Under the present lines the exception is caught, the method returns, and there is no second call. With the new lines the catch schedules one for 2000 ms later, that call stores its result in handle.subscription, and the callback carries 42 exactly as a first-time success does.

The retry has to live here and not in the callers. The method returns void and swallows the exception, so a caller has no way to learn that it failed. Letting the exception escape or returning a flag would push the same work onto each caller and change what they get from the call today. The queue already owns the registry, the connector call and a handler, which is everything a retry needs.

I keep the public signature and turn it into a thin entry that calls a private method, subscribeWithRetries, with a count of zero. The existing body moves under that private method with its request building untouched. A retry re-enters the same body with a higher count, so every attempt builds its request afresh and reads whatever token the handle holds at that time.

The pauses start at two seconds and double, computed as the base delay shifted left by the number of retries already made. With a limit of five retries the waits are 2000, 4000, 8000, 16000 and 32000 ms, so an endless failure costs six calls in all and about 62 seconds of waiting, plus the time the calls take. After that the outcome is what it is today: the handle keeps its current subscription field and nothing more is scheduled. A fixed short interval would hammer a connection that is down, and an unbounded loop would keep going for a token that is never going to be accepted.

A waiting retry must not survive a newer request. If the token changes during the 8000 ms pause and the subscription then succeeds, a leftover retry would subscribe a second time and overwrite handle.subscription, losing the only reference with which the first one could be unsubscribed. Messages would then probably arrive twice for as long as that orphan lives. So each pass through subscribeWithRetries first clears whatever retry is waiting for the handle.

I considered a second LongSparseArray from thread id to waiting runnable, but it would need its own upkeep on success, on failure and on cancellation. Handler already offers this: postAtTime accepts a token object, and removeCallbacksAndMessages drops only entries posted with that same object. Using the handle as the token gives one identity per registration and no additional state. The other runnables go in through plain post, which attaches no such token, so upserts and token updates are not swept away. When a retry itself runs, it has already left the queue, and clearing at that point is harmless.

The clearing comes after the token check, not before it. Passing null to removeCallbacksAndMessages would wipe the whole handler queue, and by that line the handle has already been dereferenced, so it cannot be null. The cost is that a call with a missing token returns before clearing anything. That is acceptable, because a waiting retry goes through the same check when it fires and returns as well if the token is still missing.

The retry also has to notice that the thread has gone. When it runs, it compares the registry entry for its id with the handle it was created for and gives up on a mismatch. Comparing identity, and not just asking whether some entry exists, matters when a thread is closed and reopened inside the pause: the new handle has had its own subscribe call, and the old retry must not act for it. It also gives up when threadViewRef yields nothing, since messages would have nowhere to go.

Threading fits what is already there. The handler is bound to MainThreadExecutor.mainLooper, so the retry reads pendingRequests on the same thread that runs the upserts. The token update runnable is posted to this handler too and calls subscribeToThread from there, so subscribing on that thread is nothing new. Posting to a handler and clearing it are safe from any thread, so I need no lock for a caller that might come from elsewhere.

A queued retry holds the queue object and the handle strongly for at most the length of one pause, 32 seconds at the longest. It does not hold the view directly, because the view is only reached through threadViewRef. I therefore do not need the code that closes a thread to know about retries; removing the registry entry is enough to make the waiting one end quietly.

There are limits I accept. Messages that arrive while no subscription exists are not fetched afterwards; a retry only restores live delivery from the moment it succeeds. The token update path also consults an experiment gate before it subscribes, and a retry does not ask that gate again. It exists only because someone has already called subscribeToThread, but whether the gate can flip for an open thread still has to be checked.

A test should use a connector that throws a chosen number of times and a looper whose clock can be advanced. One failure should give a second call at 2000 ms and a stored subscription; constant failure should stop at six calls. Removing or replacing the entry for the id during a pause should give no further call for the old handle, and so should a cleared view reference. A second subscribeToThread that succeeds during a pause should leave exactly one subscription after the clock has run well past the old due time. A first-time success should leave nothing waiting.

@@ -2,7 +2,8 @@
  * Keeps a per-user registry of thread subscription handles keyed by a long id, and uses it both to
  * open a GraphQL subscription for a thread and to hand upserted messages to the thread view that
  * owns the handle. subscribeToThread builds a request from the handle's token and several image
- * sizes and stores the resulting subscription on the handle. The subscription callback extracts
+ * sizes and stores the resulting subscription on the handle; a failed attempt is repeated a limited
+ * number of times while the handle stays registered. The subscription callback extracts
  * messages and posts an UpsertMessageRunnable to this object's handler, which then calls
  * upsertMessageInternal. getInstance hands out one instance per user scope.
  */
@@ -11,6 +12,7 @@
 import android.util.LongSparseArray;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.auth.userscope.UserScoped;
 import com.facebook.graphql.calls.GQLCallInputCInputShape2S0000000;
@@ -27,26 +29,51 @@
     private static UserScopedInjection scopeStore;
 
     /**
+     * How many times a failed subscription is tried again before the thread is left without one.
+     */
+    private static final int MAX_SUBSCRIBE_RETRIES = 5;
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long SUBSCRIBE_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Maps an id to its ThreadSubscriptionHandle; messages for an id reach a thread view only
      * while a handle is registered here under that id.
      */
     public final LongSparseArray pendingRequests = new LongSparseArray();
     /**
-     * Bound to MainThreadExecutor.mainLooper, so runnables posted here, such as message upserts,
-     * run on that looper's thread.
+     * Bound to MainThreadExecutor.mainLooper, so runnables posted here, such as message upserts
+     * and subscription retries, run on that looper's thread. Retries are posted with their
+     * ThreadSubscriptionHandle as the token, so they can be cancelled per handle.
      */
     public final Handler handler = new Handler(MainThreadExecutor.mainLooper);
 
+    /**
+     * Opens the subscription for the handle's current token. If that fails, it is tried again
+     * later on the handler thread, for as long as the handle stays registered under threadId.
+     */
     public static void subscribeToThread(MessageQueue2 queue,
                                          long threadId,
                                          ThreadSubscriptionHandle handle) {
+        subscribeWithRetries(queue, threadId, handle, 0);
+    }
+
+    private static void subscribeWithRetries(MessageQueue2 queue,
+                                             long threadId,
+                                             ThreadSubscriptionHandle handle,
+                                             int retriesMade) {
 
         // Without a token there is nothing to subscribe with, so the handle keeps its current
         // subscription field unchanged.
         if (handle.threadToken == null) return;
 
-        // A SubscriptionException is swallowed, which leaves handle.subscription as it was before
-        // the call.
+        // This attempt replaces any retry still waiting for the handle; otherwise that retry could
+        // open a second subscription and overwrite the one stored here.
+        queue.handler.removeCallbacksAndMessages(handle);
+
+        // A SubscriptionException is not passed on to the caller. It leaves handle.subscription as
+        // it was before the call and schedules another attempt.
         try {
             GraphQLSubscriptionConnector connector = (GraphQLSubscriptionConnector) ServiceLocator.getService(0, 33618, queue.injector);
 
@@ -85,8 +112,25 @@
             // the same registry entry.
             handle.subscription = connector.subscribe(subscription, new ThreadSubscriptionCallback(queue, threadId));
         } catch (SubscriptionException e) {
-            // Do nothing.
-        }
+            scheduleSubscribeRetry(queue, threadId, handle, retriesMade);
+        }
+    }
+
+    /**
+     * Posts the next attempt with the handle as its token, or does nothing once all retries have
+     * been used up.
+     */
+    private static void scheduleSubscribeRetry(MessageQueue2 queue,
+                                               long threadId,
+                                               ThreadSubscriptionHandle handle,
+                                               int retriesMade) {
+        if (retriesMade >= MAX_SUBSCRIBE_RETRIES) return;
+
+        long delayMs = SUBSCRIBE_RETRY_BASE_DELAY_MS << retriesMade;
+        queue.handler.postAtTime(
+                new SubscribeRetryRunnable(queue, threadId, handle, retriesMade + 1),
+                handle,
+                SystemClock.uptimeMillis() + delayMs);
     }
 
     /**
@@ -134,4 +178,34 @@
             return instance;
         }
     }
+
+    /** Repeats a failed subscription, unless the thread has been closed in the meantime. */
+    private static final class SubscribeRetryRunnable implements Runnable {
+
+        private final MessageQueue2 queue;
+        private final long threadId;
+        private final ThreadSubscriptionHandle handle;
+        private final int retriesMade;
+
+        SubscribeRetryRunnable(MessageQueue2 queue,
+                               long threadId,
+                               ThreadSubscriptionHandle handle,
+                               int retriesMade) {
+            this.queue = queue;
+            this.threadId = threadId;
+            this.handle = handle;
+            this.retriesMade = retriesMade;
+        }
+
+        @Override
+        public void run() {
+            // A reopened thread has a new handle with its own subscription, so only the very
+            // handle that failed may be retried.
+            if (queue.pendingRequests.get(threadId) != handle) return;
+            // Without a thread view there is nobody left to receive the messages.
+            if (handle.threadViewRef.get() == null) return;
+
+            subscribeWithRetries(queue, threadId, handle, retriesMade);
+        }
+    }
 }
